The file-removal code in EPubDevourer repeats itself. The "delete this path if it exists" step is written out separately for the source file, for the cancelled source file and for the extracted pack directory. The location of a pack inside the app-private "epubs" directory is built in two different ways. The file-name helpers also ignore the argument they are given and read the instance's source path instead.

I would like each of these to be expressed once. Every import, cancellation and course-pack removal must keep deleting exactly what it deletes today, and `deleteCoursePack` must return the same counts. The path helpers should honour their argument.

This class imports an EPUB and cleans up after itself, so a large part of it is file removal. Today the same two-line pattern appears three times. `deleteEpubFile` wraps a path in a `File`, checks `exists()` and calls `FileUtils.deleteFileSystem`. The private `deleteOriginalFile` does exactly the same with `mEPubFilepath`. `deleteExtractedPackDir` does it a third time on `mEPubAgent.getBasePathWithPackId()`, which it calls three times in a row: once for the null check, once for `exists()` and once for the delete. None of these copies does anything the others don't, so they can drift apart without anyone noticing.

There is a second kind of duplication: the location of a pack on disk. `deleteCoursePack` builds it as `new File(context.getDir("epubs", ...), packId)`. `checkPackExists` builds the same location by hand, appending the absolute path of the epubs directory, a literal "/" and the pack id into a `StringBuilder`, then wrapping the result in a `File`. Both point at the same directory. Only one spelling is needed, and I want it in a single small static helper that returns the pack directory for a context and a pack id.

The third weakness is in the two private path helpers. `checkPackExists(String filepath)` accepts a path and then never uses it; it strips `mEPubFilepath` instead. `stripPathAndFileExtension(String filepath)` is worse. It tests `filepath.contains(...)` but takes its indices from `mEPubFilepath.lastIndexOf(...)` while slicing `filepath`. That only works because the one call site passes `mEPubFilepath`. Any other argument would slice one string with offsets computed on another. I want both helpers to work purely on their argument.

My plan is two private static helpers placed next to `deleteEpubFile`. `getPackDir(Context, String)` returns `new File(context.getDir("epubs", Context.MODE_PRIVATE), packId)`. `deleteIfExists(File)` calls `FileUtils.deleteFileSystem` when the target is non-null and exists. With those in place, `deleteEpubFile` becomes a single call. `deleteExtractedPackDir` becomes a null check on the agent followed by `deleteIfExists(mEPubAgent.getBasePathWithPackId())`. `deleteOriginalFile` goes away, and `deleteAllFilesUponCancellation` calls `deleteEpubFile(mEPubFilepath)` in its place. That method is private, so nothing outside the class loses it, and the behaviour is identical: same path, same existence check, same delete routine.

The null handling in `deleteExtractedPackDir` has to stay. Its comment promises to skip deletion when the agent or its base path is null. The agent check stays in the method, and the base-path check moves into `deleteIfExists`, which tolerates a null target. Folding the null test into the shared helper is reasonable because it guards a case that really occurs here, not a blanket defensive check. It also means the agent's getter is called once instead of three times.

`deleteCoursePack` is the one place where I do not reuse `deleteIfExists`. The current code deletes only when the target `exists() && isDirectory()`. A plain file that happens to be named after the pack is left alone, and the general helper would remove it. I keep the directory condition and shorten it to `packDir.isDirectory()`, because `isDirectory()` is already false for a missing path. The database rows are still deleted unconditionally afterwards, and the returned count is still the value from `deleteBookByPackId`. So the call in XanModel that removes a course pack by name behaves exactly as before.

`checkPackExists` reduces to `getPackDir(mCtx, stripPathAndFileExtension(filepath)).isDirectory()`. I checked that the two ways of building the path agree. The old string form produces "<epubs>/pack42", and `new File(epubsDir, "pack42")` resolves to the same path. For an empty pack id, the old code produces "<epubs>/", which `File` normalises to the epubs directory itself. `new File(epubsDir, "")` also resolves to the epubs directory. So even the degenerate case is unchanged. The old `if ... return true; else return false;` becomes a direct return of the boolean.

For `stripPathAndFileExtension` I considered keeping the three-branch `contains` structure and only swapping `mEPubFilepath` for `filepath`. That would fix the mismatched indices but still compute each index twice. The branches really describe one rule. The name starts just after the last '/' (or at 0 when there is none). It ends at the last '.' if that dot belongs to the name, otherwise at the end of the string. A name with neither separator gives "". So I compute `start = filepath.lastIndexOf('/') + 1` and `dot = filepath.lastIndexOf('.')`. I return "" when `start == 0 && dot < 0`. Otherwise the end is `dot` when `dot >= start` and `filepath.length()` when it isn't.

Running the documented examples through both forms confirms they agree. For "/sdcard/Download/pack42.epub" the old code slices from index 17 to index 23 and gives "pack42". The new code computes start 17 and dot 23 and gives the same. "pack42.epub" takes the dot-only branch today, substring(0, 6), giving "pack42". The new code has start 0 and dot 6, so the same. "/tmp/pack42" takes the slash-only branch, substring(5, 11), giving "pack42". The new code has start 5 and dot -1, so it runs to the end and also gives "pack42". "pack42" alone gives "" under both. Two more cases are worth checking. ".epub" yields substring(0, 0), which is "", in both forms. "/tmp/.hidden" yields substring(5, 5), which is "", in both, because the dot sits exactly at `start` and `dot >= start` holds.

One input does change. When the last dot lies in a directory name, as in "/a.b/c", the old code calls substring(5, 2) and throws `StringIndexOutOfBoundsException`. The new code sees dot 2 < start 5 and returns "c". This helper is private and its only use is to derive a pack id from a source path, so returning the bare file name there is the sensible result. I will mention it in the helper's comment so the documented examples stay complete.

Nothing public changes shape. `deleteCoursePack`, `cancelDevour`, `deleteEpubFile`, `deleteAllFilesUponCancellation`, the getters and the constructor keep their signatures and their effects. Devourer still constructs the object and reads the cover art path and title. The test still reads `getEPubDirectory()` from a freshly built instance. The constructor keeps its order: database push first, then `deleteEpubFile`, then closing the agent. `cancelDevour` still cancels the agent before delegating to `deleteCoursePack`.

The comments need small touch-ups. The one on `checkPackExists` should say that the pack id comes from the path it is given rather than from "the source file name" of the instance. The one on `stripPathAndFileExtension` gains the dotted-directory example. The comment on `deleteAllFilesUponCancellation` remains accurate, because it still removes the source file and the extracted directory and still leaves the rows alone.

A test should pin down a few things. `stripPathAndFileExtension` should give the same results as before for the six inputs above, and "c" for "/a.b/c". `deleteCoursePack` should delete an existing pack directory and return the row count. It should leave a same-named plain file untouched. It should still delete rows when the directory is missing. `deleteAllFilesUponCancellation` should remove both the source file and the extracted directory, and should not fail when the agent reports a null base path.

@@ -85,11 +85,8 @@
 	 * directory is already gone.
 	 */
 	public static int deleteCoursePack(Context context, String packId) {
-		File epubsDir = context.getDir("epubs", Context.MODE_PRIVATE);
-		File packDir = new File(epubsDir, packId);
-		if (packDir.exists() && packDir.isDirectory()) {
-			FileUtils.deleteFileSystem(packDir);
-		}
+		File packDir = getPackDir(context, packId);
+		if (packDir.isDirectory()) FileUtils.deleteFileSystem(packDir);
 		XanEduDbAgent dbA = new XanEduDbAgent(context);
 		int rowsDeleted = dbA.deleteBookByPackId(packId);
 		dbA.close();
@@ -108,8 +105,23 @@
 	}
 	
 	public static void deleteEpubFile(String filepath) {
-		File objFile = new File(filepath);
-		if (objFile.exists()) FileUtils.deleteFileSystem(objFile);
+		deleteIfExists(new File(filepath));
+	}
+
+	/**
+	 * Returns the directory named packId inside the app-private "epubs" directory; it may or may
+	 * not exist.
+	 */
+	private static File getPackDir(Context context, String packId) {
+		return new File(context.getDir("epubs", Context.MODE_PRIVATE), packId);
+	}
+
+	/**
+	 * Removes the given file or directory tree when it is present; a null or missing target is
+	 * left alone.
+	 */
+	private static void deleteIfExists(File target) {
+		if (target != null && target.exists()) FileUtils.deleteFileSystem(target);
 	}
 	
 	/**
@@ -122,7 +134,7 @@
 		// stop EPub Agent operations
 		mEPubAgent.cancel();
 		// delete original file
-		deleteOriginalFile();
+		deleteEpubFile(mEPubFilepath);
 		// delete all files pulled from zipfile
 		deleteExtractedPackDir();
 
@@ -132,15 +144,8 @@
 	 * Skips deletion when the agent or its base path is null.
 	 */
 	private void deleteExtractedPackDir() {
-		if (mEPubAgent != null && mEPubAgent.getBasePathWithPackId() != null) {
-			if (mEPubAgent.getBasePathWithPackId().exists()) FileUtils.deleteFileSystem(mEPubAgent.getBasePathWithPackId());
-		}
-	}
-
-	private void deleteOriginalFile() {
-		File objFile = new File(mEPubFilepath);
-		if (objFile.exists()) FileUtils.deleteFileSystem(objFile);
-		
+		if (mEPubAgent == null) return;
+		deleteIfExists(mEPubAgent.getBasePathWithPackId());
 	}
 
 	/**
@@ -167,31 +172,25 @@
 	}
 	
 	/**
-	 * Builds "<epubs dir>/<packId>", with packId taken from the source file name, and reports
-	 * whether that path is an existing directory.
+	 * Builds "<epubs dir>/<packId>", with packId taken from the file name in the given path, and
+	 * reports whether that path is an existing directory.
 	 */
 	private boolean checkPackExists(String filepath) {
-
-		StringBuilder filePath = new StringBuilder();
-		filePath.append(mCtx.getDir("epubs", Context.MODE_PRIVATE).getAbsolutePath() + "/");
-		String packId = stripPathAndFileExtension(mEPubFilepath);
-		filePath.append(packId);
-		File objFile = new File(filePath.toString());
-		if (objFile.exists() && objFile.isDirectory()) return true;
-		else return false;
+		return getPackDir(mCtx, stripPathAndFileExtension(filepath)).isDirectory();
 	}
 
 	/**
 	 * Example: "/sdcard/Download/pack42.epub" gives "pack42", the text between the last '/' and
 	 * the last '.'; "pack42.epub" gives "pack42"; "/tmp/pack42" gives "pack42"; a name with
-	 * neither character gives "".
+	 * neither character gives ""; "/a.b/c" gives "c", since a dot inside a directory name is not
+	 * an extension.
 	 */
 	private String stripPathAndFileExtension(String filepath) {
-		String retStr = "";
-		if (filepath.contains("/") && filepath.contains(".")) retStr = filepath.substring(mEPubFilepath.lastIndexOf('/') + 1, mEPubFilepath.lastIndexOf('.'));
-		else if (filepath.contains("/")) retStr = filepath.substring(mEPubFilepath.lastIndexOf('/') + 1, mEPubFilepath.length());
-		else if (filepath.contains(".")) retStr = filepath.substring(0, mEPubFilepath.lastIndexOf('.'));
-		return retStr;
+		int start = filepath.lastIndexOf('/') + 1;
+		int dot = filepath.lastIndexOf('.');
+		if (start == 0 && dot < 0) return "";
+		int end = (dot >= start) ? dot : filepath.length();
+		return filepath.substring(start, end);
 	}
 
 	/**
